In AudioRecorderFragment, updateRecorderAnimation spells out the same idle recorder and rabbit animation separately for the ready, paused and finished states, so any adjustment must be repeated. Define that idle animation once, with on-screen behaviour unchanged, including the progress bar reset on finishing.

In updateRecorderAnimation, the when over playState gives the idle look its own copy per state. The branches for 2 and 3 both set lavRecorder to frames 0 to 9 and lavRabbit to frames 0 to 150, and start each animation. The only difference is that branch 3 first sets the progress of progressBar to 0. Branch 0 opens with the same lavRecorder range. If someone adjusts an idle range in one branch and misses another, the paused and finished screens drift apart without any error.

I let one branch labelled 0, 2, 3 carry the idle animation and move the progress bar reset into a playState == 3 check just before the when. The reset therefore still runs before the animation calls, as it does today. A helper taking frame ranges would also shorten the recording branch, but it adds a function for a problem that shared labels already solve. I also avoid an else branch: today a playState outside 0 to 3 matches nothing, and else would make such a value start the idle animation. The merge relies on the lavRabbit part of branch 0 using 0 to 150 as well, so I have to confirm that before folding the branches together.

Take a progress bar standing at 40. With playState 3, the present code sets it to 0 and then plays frames 0 to 9 and 0 to 150; the new code does the same through the check and the shared branch. With playState 2, the bar stays at 40 and the same two ranges play, both before and after. The risk in this change is resetting the bar for every idle state, which would wipe the visible position on pause, so the check must name state 3 alone.

A test should pin down the bar value and both frame ranges for states 0, 2 and 3, starting from a non-zero bar. It should also confirm that state 1 still gives lavRabbit frames 151 to 311.

@@ -717,8 +717,11 @@
         if (requireView().findViewById<ImageView>(R.id.ivStartRecorderTip).visibility == View.VISIBLE) {
             requireView().findViewById<ImageView>(R.id.ivStartRecorderTip).visibility = View.GONE
         }
+        if (playState == 3) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        }
         when (playState) {
-            0 -> {
+            0, 2, 3 -> {
                 requireView().findViewById<LottieAnimationView>(R.id.lavRecorder)
                     .setMinAndMaxFrame(0, 9)
                 requireView().findViewById<LottieAnimationView>(R.id.lavRecorder).playAnimation()
@@ -735,25 +738,6 @@
                     .setMinAndMaxFrame(151, 311)
                 requireView().findViewById<LottieAnimationView>(R.id.lavRabbit).playAnimation()
             }
-
-            2 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.lavRecorder)
-                    .setMinAndMaxFrame(0, 9)
-                requireView().findViewById<LottieAnimationView>(R.id.lavRecorder).playAnimation()
-                requireView().findViewById<LottieAnimationView>(R.id.lavRabbit)
-                    .setMinAndMaxFrame(0, 150)
-                requireView().findViewById<LottieAnimationView>(R.id.lavRabbit).playAnimation()
-            }
-
-            3 -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                requireView().findViewById<LottieAnimationView>(R.id.lavRecorder)
-                    .setMinAndMaxFrame(0, 9)
-                requireView().findViewById<LottieAnimationView>(R.id.lavRecorder).playAnimation()
-                requireView().findViewById<LottieAnimationView>(R.id.lavRabbit)
-                    .setMinAndMaxFrame(0, 150)
-                requireView().findViewById<LottieAnimationView>(R.id.lavRabbit).playAnimation()
-            }
         }
     }
 
